The permission level that `AccessPermissions.fromString` returns can disagree with what Gson reads from the same `permissions` JSON value. Gson accepts a constant's annotation name and any alternate names declared there. A constant without the annotation is read by its constant name. `fromString` checks only the primary annotation name, and it throws a NullPointerException once it reaches a constant with no annotation. Both lookups should accept the same names, so that permissions converted from another API match what deserialization gives. Today's results for the four existing names must stay the same.

Today `fromString` loops over `values()` and compares `jsonValue` with `getSerializedName(val)`. That helper returns the `value()` of the `SerializedName` annotation, or null when the constant has none. The inline comment says the `equals` call depends on every constant being annotated. It does not say what goes wrong otherwise. If an unannotated constant ever appears, the call on a null `mappedValue` throws as soon as the loop reaches it. That covers every input that does not match an earlier constant, including valid names of constants declared after it.

The second gap is alternate names. Gson's enum handling maps each constant to its annotation `value()` and to every entry of `alternate()`, and uses `name()` only when the annotation is missing. The class is described as converting to and from the JSON names in its annotations, but `fromString` ignores `alternate()` completely.

This matters because of the caller that fills an object's `permissions` from a string through `fromString`. That assignment goes through `setPermissions`, which turns null into READ. Suppose READ_WRITE declared an alternate such as "Write". Gson would read it as READ_WRITE, while `fromString` would return null and the caller would quietly store READ. The two paths would report different access levels for the same server value.

My plan is to make `fromString` ask one question per constant: is this string one of the names Gson maps to that constant? A small helper answers it. When the constant has an annotation, it compares the input with `value()` and then with each `alternate()` entry. When the constant has none, it compares with `name()`. Reading the annotation is moved into a private method that returns the `SerializedName` itself, or null. `getSerializedName` then becomes a thin wrapper that returns `value()` or null, so its public contract stays the same for any other enum that uses it.

I considered a shorter route: keep the string comparison and fall back to `name()` when `getSerializedName` returns null. That removes the exception but still ignores alternates, so it only fixes half of the mismatch. I also decided not to accept the constant name for annotated constants, and not to compare without regard to case. Gson does neither, and the documentation states that "READ_WRITE" gives null. Changing that would create a new disagreement instead of removing one.

Here is how current inputs behave. "ReadWrite" matches READ_WRITE's annotation value both before and after the change. "READ_WRITE" matches nothing, because READ_WRITE is annotated, so the result stays null. Null and empty input still return null before the loop runs. Now suppose a constant `OWNER` is added without an annotation after READ_WRITE_REMOVE. Today "OWNER" passes the four annotated constants, reaches `OWNER`, and throws. With the change it returns OWNER. A constant declared `@SerializedName(value = "Read", alternate = {"ReadOnly"})` would map "ReadOnly" to READ instead of null.

For edge cases, the existing `getField(enumValue.name())` lookup stays as it is. `NoSuchFieldException` still leads to "no annotation", which the matching helper then treats as a constant-name match. That is harmless, because the name exists for every real constant. `alternate()` is never null, so iterating over it needs no guard. The header comment and the `fromString` Javadoc have to describe the new matching rule, and the stale remark about relying on annotations goes away.

A test should pin down that all four primary names map to their constants. It should check that every constant name and unknown strings give null, and that null and "" give null. It should also confirm that `getSerializedName` still returns the primary value for each constant. If the test tree has a fixture enum, another check should cover alternates and an unannotated constant, so the rule holds beyond the current four levels.

@@ -3,6 +3,8 @@
  * and "commonName". The constructors chain to the four-argument form, which passes oid and type to
  * IxrivikObject. The nested AccessPermissions enum defines four cumulative levels and converts to
  * and from the JSON names in its SerializedName annotations, which it reads through reflection.
+ * Reading back accepts the same names Gson does: the annotation value, its alternate names, and the
+ * constant name for a constant without the annotation.
  */
 package com.ixrivik.restclient.model;
 
@@ -122,16 +124,15 @@
 		}
 
 		/**
-		 * Matches against the annotation names, not the constant names: "ReadWrite" gives
-		 * READ_WRITE, while "READ_WRITE" gives null. Null, empty or unknown input also gives null.
+		 * Matches against the names Gson accepts when reading this enum: the annotation value and
+		 * its alternate names, or the constant name for a constant without the annotation.
+		 * "ReadWrite" gives READ_WRITE, while "READ_WRITE" gives null because READ_WRITE is
+		 * annotated. Null, empty or unknown input also gives null.
 		 */
 		public static com.ixrivik.restclient.model.Entity.AccessPermissions fromString(String jsonValue) {
 			if (jsonValue != null && !jsonValue.isEmpty()) {
 				for (com.ixrivik.restclient.model.Entity.AccessPermissions val : values()) {
-					String mappedValue = getSerializedName(val);
-					// Calling equals on mappedValue relies on every constant having a
-					// SerializedName annotation, because getSerializedName returns null otherwise.
-					if (mappedValue.equals(jsonValue)) {
+					if (matchesJsonName(val, jsonValue)) {
 						return val;
 					}
 				}
@@ -143,18 +144,38 @@
 		 * Returns the value of the {@link SerializedName} annotation on the given enum constant, or null if absent.
 		 */
 		public static String getSerializedName(Enum<?> enumValue) {
-			String value = null;
+			SerializedName annotation = getSerializedNameAnnotation(enumValue);
+			return annotation != null ? annotation.value() : null;
+		}
+
+		/**
+		 * Tells whether jsonValue is one of the names Gson maps to the given enum constant.
+		 */
+		static boolean matchesJsonName(Enum<?> enumValue, String jsonValue) {
+			SerializedName annotation = getSerializedNameAnnotation(enumValue);
+			if (annotation == null) {
+				return enumValue.name().equals(jsonValue);
+			}
+			if (annotation.value().equals(jsonValue)) {
+				return true;
+			}
+			for (String alternate : annotation.alternate()) {
+				if (alternate.equals(jsonValue)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static SerializedName getSerializedNameAnnotation(Enum<?> enumValue) {
 			try {
 				// Enum constants are public static fields named by name(), so getField finds each
 				// one by that name.
 				Field field = enumValue.getClass().getField(enumValue.name());
-				SerializedName annotation = field.getAnnotation(SerializedName.class);
-				if (annotation != null) {
-					value = annotation.value();
-				}
+				return field.getAnnotation(SerializedName.class);
 			} catch (NoSuchFieldException ignored) {
+				return null;
 			}
-			return value;
 		}
 	}
 }
